A product variable type exposes its key only in raw form, such as "theme_color". A screen that wants to show the type to a person must tidy up the underscores and capitalisation itself, and each one may do it differently. The asset should also offer its key as readable text, for example "Theme color", while the raw key stays exactly as it is.

The only dedicated getter for the key here is getKey, which returns the field untouched. That is right for matching and for anything that treats the key as an identifier, but it is a poor thing to put in front of a person. The parcel round-trip test uses 'theme_color' as its sample, so lower-case words joined by underscores are probably the normal shape. Any code that wants a heading from that has to split and capitalise it on its own, and two places doing so could easily disagree.

I want the readable form to live beside the key, because the key's word convention belongs to this type. Changing what getKey returns is the tempting shortcut, and it would be wrong: a caller comparing against "theme_color" would stop matching. Rewriting the value in setKey would be worse, since the raw form would be lost. A separate accessor that derives the text on each call leaves both methods alone and adds no state, so there is no second field to keep in step when the key is set again. The separator gets a named constant, so the one assumption about the key's shape is stated openly.

Today getKey gives "theme_color" for that key and there is no other form to ask for. With the new accessor the same asset still gives "theme_color" from getKey and gives "Theme color" as readable text. A less tidy key such as "_logo__URL" comes out as "Logo URL": empty pieces from leading or doubled underscores are skipped, so no stray spaces appear. Only the first character of the whole text is raised and everything else keeps its case, which is why "URL" survives. I prefer that to lowering the remainder, which would spoil abbreviations.

A missing key needs a decision. getKey can return null, so the readable form returns null too, and a caller can still tell an absent key from an empty one. An empty key, or one made only of underscores, yields an empty string, so the capitalising step must not touch a character that is not there. Character.toUpperCase does not depend on the device's language, so the same key reads the same on every device. The text is not a translation, though, and a screen that needs localised names still has to map the raw key itself.

Tests should pin down "theme_color" giving "Theme color", a single word such as "size" giving "Size", the repeated and leading underscore case, and the null, empty and underscore-only keys. One more should read the readable form and then check that getKey still returns the original string, because leaving the raw key alone is the promise existing callers depend on. Nothing else has to change for this: it is purely an addition, and screens can take it up when it suits them.

@@ -26,6 +26,11 @@
  */
 @Api(path = "product_var_types")
 public class ProductVarTypeAsset extends BaseAsset {
+	/**
+	 * Separates the words of a key, as in "theme_color".
+	 */
+	private static final String KEY_WORD_SEPARATOR = "_";
+
 	public static final Parcelable.Creator<ProductVarTypeAsset> CREATOR = new Parcelable.Creator<ProductVarTypeAsset>() {
 		@Override
 		public ProductVarTypeAsset createFromParcel(Parcel source) {
@@ -110,6 +115,34 @@
 		return key;
 	}
 
+	/**
+	 * Returns the key as text fit to show to a person: its words are joined by single spaces and
+	 * the first letter is upper case, so "theme_color" gives "Theme color". The key itself is not
+	 * changed. Returns null if there is no key.
+	 */
+	public String getReadableKey() {
+		if (key == null) {
+			return null;
+		}
+
+		StringBuilder readableKey = new StringBuilder(key.length());
+		for (String word : key.split(KEY_WORD_SEPARATOR)) {
+			// Leading or repeated separators give empty words.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (readableKey.length() > 0) {
+				readableKey.append(' ');
+			}
+			readableKey.append(word);
+		}
+
+		if (readableKey.length() > 0) {
+			readableKey.setCharAt(0, Character.toUpperCase(readableKey.charAt(0)));
+		}
+		return readableKey.toString();
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
